The caption panel's corner radius and transparency depend on which background happens to be in place. In transcribing mode 2 the dialog background never gets the panel's corner radius, radius changes do nothing on any background that is not a plain shape, and a fresh attach ignores the stored transparency until the setting next changes. The panel should keep its rounding on every background, report that radius back to animations, and show the stored transparency as soon as it attaches while the tools are hidden. One panel's radius must not leak into other drawables of the same resource.

The look of this panel is made of a background, a corner radius and a background alpha, and at present the last two live only inside whichever drawable is current. That works while there is one plain shape and nobody replaces it. It stops working as soon as the background is swapped or is some other kind of drawable, and the attach code itself does such a swap.

In onAttachedToWindow the caption background is set, the radius from panel_corner_radius is written to it, and only then is transcribing_mode read. When that is 2, setBackground puts floatwindow_bg_dialog in place of the drawable that has just been rounded. The radius goes away with the old drawable and the dialog background shows whatever corners its own resource has.

The second weakness is in updateRadius. It acts only if the background is directly a GradientDrawable. A shape wrapped in an inset, a layer list or a bitmap is left alone without any sign of it. The getter in ViewFloatProperty has the same limit and answers 0 for those. An animator that reads its start value there begins from a square corner, and its writes have no effect. The hide and show animators both use getRadiusAnimProp, so the property has to mean something on any background.

The third gap is transparency. The transparencyIdx value is read only in onSettingChange, while each attach installs a freshly loaded drawable. The panel also unregisters on detach, so a change made while it is detached never arrives. After a reattach with panel_hide_tool at 1, the background has the alpha from its resource, not the stored one, until somebody moves the setting again. An animator may cover part of this, which is worth checking, but the attach code should not depend on it.

The simplest repair for the first point would be to repeat the radius call after the dialog background is set. I prefer to choose the background once and pass it through one path. The drawable that is shown is then the only one loaded, and setting the view alpha, rounding and invalidating happen the same way in both modes. The mode check and both resource names stay as they are.

For the radius itself I keep the value on the panel and apply it in two ways. Where the background is built entirely from shapes, the shapes take the radius. That includes shapes under a DrawableWrapper or in a LayerDrawable, which I reach by walking down. An inset shape has to be rounded itself, because clipping the view would cut at the view's edge and miss the visible corner of the inset shape.

Where any part cannot take a radius, such as a bitmap or a flat colour, I clip the view to a rounded outline. The walk reports whether every part was rounded, and it must visit every layer even after one has failed, so I use a non-short-circuit and. Clipping also cuts child content at the corners. That is acceptable for a rounded panel, but I do not want it on a plain shape, where the content is not clipped by this code today, so clipping is used only when it is needed.

Turning the clip on means replacing the view's outline provider, and a layout may have set one of its own. I save the provider and the clip flag when clipping starts and put both back when it ends. It ends when the radius reaches 0 or when a later rounding finds a background whose shapes can all do the job. During a running radius animation the provider stays in place and only the outline has to be rebuilt. The outline starts from the one the background reports, so its alpha still follows the background.

I considered overriding setBackground so that every replacement would pick up the radius automatically. The View constructor calls that method for a background given in XML, before this class has initialised its fields, and it would also change the corners for any code that sets a background with its own radius on purpose. Explicit rounding at attach and in updateRadius is narrower and easier to predict.

Drawables loaded from one resource share their state until they are mutated, and updateRadius writes the corner radius without mutating. A panel that goes to radius 0 can therefore square the corners of another drawable from the same resource. The transparency code already mutates before it writes alpha, so doing the same before writing the radius brings the two into line. Calling mutate on every animation frame is cheap, since it does its work only the first time. The setBackground call at the end of updateRadius passes the drawable that is already set, which View ignores, so I can leave it out.

For transparency, one helper serves both attach and the setting callback. It keeps the condition that panel_hide_tool is 1, the default of 88 and the same integer arithmetic. On attach it runs after setCaptionLayoutStroke, which probably works on the current background; that matches the order in which a later setting change reaches an attached panel. If a callback comes before there is any background, which the present getBackground().mutate() would fail on, the helper does nothing and the next attach reads the stored value.

Two examples with values. With panel_hide_tool at 1 and transparencyIdx at 60, an attach today leaves the background at its resource alpha, and only a callback with what equal to 4 gives 60 * 255 / 100, which is 153. With the new code the attach itself ends at 153. With a bitmap background and updateRadius(48f), today nothing is drawn differently and the radius property reads 0; afterwards the view is clipped with a 48 pixel corner and the property reads 48.

What callers get on a plain shape remains: the maximise animator's updateRadius(0) still gives square corners, and a negative radius still ends as 0, now because the panel clamps it first. The getter still reads a GradientDrawable directly, so a radius from the resource is reported before anybody has set one. Each attach still starts from panel_corner_radius, so a radius set before attaching is replaced as it is now. I leave that alone because the overlay and animators set their own values.

Tests should pin the mode 2 attach, where the radius property must read the panel_corner_radius value whatever kind of drawable the dialog background is. They should cover a layer list made only of shapes, which must not clip, and one with a bitmap in it, which must clip and then restore the earlier provider and flag at radius 0. For transparency, attaching with panel_hide_tool at 1 must give the scaled alpha and attaching with it at 0 must leave the alpha alone. A last case loads the same resource twice and checks that rounding one leaves the other unchanged.

@@ -3,18 +3,25 @@
  * built, unregisters on detach and registers again on the next attach. On attach it sets the
  * background, corner radius and stroke, and keeps the parent's FrameLayout.LayoutParams so the
  * width and height properties can write them. The radius, width and height properties are created
- * lazily and cached, so animators can drive size, alpha and corner radius. When told that the
- * transparency setting changed, it rescales the background alpha from a stored percentage.
+ * lazily and cached, so animators can drive size, alpha and corner radius. The radius belongs to
+ * the panel and not to one drawable: shapes in the background take it themselves, and for any
+ * other background the view is clipped to a rounded outline. The background alpha is scaled from
+ * a stored percentage on attach and again when told that the transparency setting changed.
  */
 package com.hihonor.magicvoice.caption.ui.floatpanel.view;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.util.FloatProperty;
 import android.util.IntProperty;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
 import com.hihonor.aipluginengine.voiceservice.common.utils.IAssistantConfig;
@@ -60,6 +67,25 @@
      */
     private boolean mListening;
 
+    /**
+     * Last radius given to updateRadius, never negative. It is kept here because a background
+     * that is not a plain shape has no radius to read back.
+     */
+    private float mCornerRadius;
+
+    /**
+     * Installed as the outline provider only while the view itself has to round the corners.
+     */
+    private final ViewOutlineProvider mCornerOutline = new CornerOutlineProvider();
+
+    /**
+     * Outline provider and clip flag from before mCornerOutline was installed, put back when
+     * clipping is no longer needed.
+     */
+    private ViewOutlineProvider mSavedOutlineProvider;
+
+    private boolean mSavedClipToOutline;
+
     public CaptionBaseLayout(Context context) {
         this(context, null);
     }
@@ -87,24 +113,11 @@
             CaptionStatusObserver.getInstance().addListener(this);
             mListening = true;
         }
-        // The background has to be set before the radius, because updateRadius changes whatever
-        // background is current and returns early unless it is a GradientDrawable.
-        ResUtils.getDrawable(R.drawable.floatwindow_bg_caption_alpha).ifPresent(bg -> {
-            setBackground(bg);
-            setAlpha(1f);
-            MvLog.debug(TAG, "getStartCallback setBackground");
-            int radius = ResUtils.getDimensionPixelSize(R.dimen.panel_corner_radius);
-            getRadiusAnimProp().setValue(this, radius);
-            postInvalidate();
-        });
-
-        // 转写模式为2时使用对话背景
-        if (CaptionKeyUtils.getInt(mContext, "transcribing_mode", 1) == 2) {
-            // Replaces the background set just above, so the radius written there stays on the old
-            // drawable and not on this one.
-            setBackground(mContext.getDrawable(R.drawable.floatwindow_bg_dialog));
-        }
+        installPanelBackground();
         CaptionUtil.setCaptionLayoutStroke(this);
+        // The background is freshly loaded and setting changes are not heard while detached, so
+        // the stored transparency has to be put on again here.
+        applyStoredTransparency();
         ViewGroup.LayoutParams lp = getLayoutParams();
         // With other layout params mLayoutParams keeps its previous value, which is null on a
         // first attach.
@@ -123,6 +136,31 @@
     }
 
     /**
+     * Chooses the background for the current transcribing mode. Only the drawable that is really
+     * shown is loaded, so the radius cannot end up on one that is replaced right after.
+     */
+    private void installPanelBackground() {
+        // 转写模式为2时使用对话背景
+        if (CaptionKeyUtils.getInt(mContext, "transcribing_mode", 1) == 2) {
+            showPanelBackground(mContext.getDrawable(R.drawable.floatwindow_bg_dialog));
+        } else {
+            ResUtils.getDrawable(R.drawable.floatwindow_bg_caption_alpha)
+                    .ifPresent(this::showPanelBackground);
+        }
+    }
+
+    private void showPanelBackground(Drawable bg) {
+        setBackground(bg);
+        setAlpha(1f);
+        MvLog.debug(TAG, "getStartCallback setBackground");
+        // The background has to be set before the radius, because updateRadius rounds whatever
+        // background is current.
+        int radius = ResUtils.getDimensionPixelSize(R.dimen.panel_corner_radius);
+        updateRadius(radius);
+        postInvalidate();
+    }
+
+    /**
      * Made on first call and cached; the "w" name is what LpProperty checks to choose the width
      * field.
      */
@@ -139,16 +177,26 @@
         // 4: 透明度设置变化
         if (what == 4) {
             MvLog.debug(TAG, "onSettingChange SETTING_CHANGE_TRANSPARENCY_VALUE");
-            // The alpha is only changed when panel_hide_tool is 1.
-            int hideTool = CaptionKeyUtils.getInt("panel_hide_tool", 0);
-            if (hideTool == 1) {
-                int alphaValue = CaptionKeyUtils.getInt(mContext, "transparencyIdx", 88);
-                // Turns a percentage into the 0–255 alpha range with integer division, so the
-                // default 88 gives 88*255/100 = 224; mutate keeps the change off other drawables
-                // loaded from the same resource.
-                getBackground().mutate().setAlpha(alphaValue * 255 / 100);
-            }
-        }
+            applyStoredTransparency();
+        }
+    }
+
+    /**
+     * Scales the background alpha from the stored percentage. Without a background there is
+     * nothing to do yet; the next attach reads the setting again.
+     */
+    private void applyStoredTransparency() {
+        Drawable bg = getBackground();
+        // The alpha is only changed when panel_hide_tool is 1.
+        int hideTool = CaptionKeyUtils.getInt("panel_hide_tool", 0);
+        if (bg == null || hideTool != 1) {
+            return;
+        }
+        int alphaValue = CaptionKeyUtils.getInt(mContext, "transparencyIdx", 88);
+        // Turns a percentage into the 0–255 alpha range with integer division, so the default 88
+        // gives 88*255/100 = 224; mutate keeps the change off other drawables loaded from the
+        // same resource.
+        bg.mutate().setAlpha(alphaValue * 255 / 100);
     }
 
     @Override
@@ -167,17 +215,62 @@
     }
 
     /**
-     * 根据传入radius来setBackGround
+     * 根据传入radius来更新面板圆角，对任意类型的背景都有效
      *
      */
     public void updateRadius(float radius) {
+        mCornerRadius = Math.max(0f, radius);
         Drawable bg = getBackground();
-        // Backgrounds that are not GradientDrawable are left as they are, so a radius animation
-        // does nothing on them.
-        if (bg instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) bg;
-            gradientDrawable.setCornerRadius(radius);
-            setBackground(gradientDrawable);
+        if (bg == null) {
+            clipCorners(false);
+            return;
+        }
+        // mutate keeps the radius off other drawables loaded from the same resource.
+        boolean rounded = roundShapes(bg.mutate(), mCornerRadius);
+        clipCorners(!rounded && mCornerRadius > 0f);
+    }
+
+    /**
+     * Gives the radius to every shape in the drawable, looking into wrappers and layers.
+     *
+     * @return true only if all parts took the radius, so that the view need not be clipped
+     */
+    private boolean roundShapes(Drawable drawable, float radius) {
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable).setCornerRadius(radius);
+            return true;
+        }
+        if (drawable instanceof DrawableWrapper) {
+            return roundShapes(((DrawableWrapper) drawable).getDrawable(), radius);
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            boolean allRounded = true;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                // No short circuit: later layers need the radius even if an earlier one failed.
+                allRounded &= roundShapes(layers.getDrawable(i), radius);
+            }
+            return allRounded;
+        }
+        return false;
+    }
+
+    /**
+     * Starts, refreshes or ends clipping the view to the rounded outline.
+     */
+    private void clipCorners(boolean clip) {
+        boolean clipping = getOutlineProvider() == mCornerOutline;
+        if (clip && clipping) {
+            // Same provider, new radius.
+            invalidateOutline();
+        } else if (clip) {
+            mSavedOutlineProvider = getOutlineProvider();
+            mSavedClipToOutline = getClipToOutline();
+            setOutlineProvider(mCornerOutline);
+            setClipToOutline(true);
+        } else if (clipping) {
+            setOutlineProvider(mSavedOutlineProvider);
+            setClipToOutline(mSavedClipToOutline);
         }
     }
 
@@ -229,6 +322,19 @@
                 MvLog.warn(TAG, "invalid lp property");
             }
             return def;
+        }
+    }
+
+    /**
+     * Rounded outline of the whole view, for backgrounds that cannot round themselves
+     *
+     */
+    class CornerOutlineProvider extends ViewOutlineProvider {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // Takes the outline alpha from the background; only the form is replaced.
+            ViewOutlineProvider.BACKGROUND.getOutline(view, outline);
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), mCornerRadius);
         }
     }
 
@@ -261,12 +367,13 @@
             if (Objects.equals(getName(), ALPHA)) {
                 return getAlpha();
             } else if (Objects.equals(getName(), RADIUS)) {
-                // Reads the radius back only from a GradientDrawable; any other background reads
-                // as 0.
+                // A GradientDrawable knows its radius, even one that came from the resource; for
+                // any other background the last radius given to the panel counts.
                 Drawable bg = getBackground();
                 if (bg instanceof GradientDrawable) {
                     return ((GradientDrawable) bg).getCornerRadius();
                 }
+                return mCornerRadius;
             } else {
                 MvLog.warn(TAG, "invalid view property");
             }
